The safeguard-cancelled Firebase converter is all or nothing. The only way to obtain one is the shared instance, and it reports every notification the safeguard stops, whatever campaign it belongs to. These events share the BLOCKED category with opt-outs, so a test or high-volume campaign inflates the blocked figures, and an app cannot leave it out.

Let an app obtain a converter that reports only the campaigns it chooses, decided from campaign id and campaign category. A campaign that is not chosen should produce no Firebase event. The existing shared instance must keep reporting everything exactly as today.

SafeGuardCancelledFirebaseConverter has a private constructor without parameters, so INSTANCE is the only object a caller can get. Once convert has a safeguard event in hand, it goes straight to FirebaseNotification.create with the item id, the SAFEGUARD reason, the campaign id and the campaign category. Nothing between the early return and that call looks at the campaign, so every safeguard cancellation becomes a Firebase event. The comment on CATEGORY says that BLOCKED is shared with the opt-out and disabled converters, which means that one noisy campaign distorts a figure that also covers other causes.

The missing piece is a decision that belongs to the app, because only the app knows which of its campaigns are worth reporting. I therefore give the converter a campaignFilter, a function from campaign id and campaign category to Boolean, and a companion function forCampaigns that builds a converter around such a function. INSTANCE gets a filter that always returns true. This leaves one path through convert instead of a special case for the absence of a filter.

An alternative is to pass a set of allowed categories. That is shorter to call, but it covers only one of the two campaign fields and needs a second convention for exclusion and for a missing category. A filter over the whole NotificationEvent.SafeGuardCancelled would be more flexible still, but it would put a type from the internal package into the signature of a public function. Two strings are enough to identify a campaign, and they keep that type out of the public surface. I declare both as nullable because I expect that a notification without a campaign probably has no values there, and the caller should decide what to do with it.

Take an event with item id "item-1", campaign id "cmp-7" and campaign category "test". Today INSTANCE passes "item-1", the SAFEGUARD value, "cmp-7" and "test" to create, and the result goes to buildEvent. With the new code INSTANCE does the same, since its filter accepts everything. A converter obtained from forCampaigns with a filter that accepts only categories other than "test" returns null for this event. If the category is "promo" instead, that converter builds the same notification as INSTANCE does.

A rejected campaign returns null, just as the branch above it does. convert already has a nullable result, so a caller that copes with an unsupported event should cope with a rejected one without any new handling. I read the campaign id and the category into local values once, so the values that the filter judges are also the values that end up in the notification. The filter runs before create, so no notification object is built for a rejected event. If the filter itself throws, the exception leaves convert; I do not catch it, because swallowing it would silently lose events.

There is one way to misuse this: an app that uses a filtered converter alongside INSTANCE converts each accepted event twice, and the rejected ones still arrive through INSTANCE. The comment on forCampaigns says that the result replaces INSTANCE. Two existing comments also become false, namely the header's statement that INSTANCE is the only way in and the remark that the converter has no fields of its own, so both need new wording. How the converters are registered still has to be checked, in case something there compares against INSTANCE by identity.

Tests should pin down that INSTANCE still converts an event for any campaign, including one whose campaign id and category are null if the tracking info permits that. For forCampaigns they should check that an accepted event gives the same result as INSTANCE, that a rejected event gives null, and that the filter receives the id first and the category second. The last check matters because both parameters are strings, and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Turns a NotificationEvent.SafeGuardCancelled into a FirebaseEvent in the BLOCKED category.
  * convert checks the event type and builds a FirebaseNotification from the notification's item id,
  * campaign id and campaign category. For the type it uses the SAFEGUARD blocked reason instead of
- * the source. The base buildEvent turns that into the bundle and event name. Callers reach the
- * class only through INSTANCE, since the constructor is private.
+ * the source. The base buildEvent turns that into the bundle and event name. The constructor is
+ * private: callers use INSTANCE, which reports every such event, or forCampaigns, which returns a
+ * converter that reports only the campaigns its filter accepts.
  */
 package com.avast.android.notifications.converter.firebase
 
@@ -16,14 +17,32 @@
 
 /**
  * Firebase event converter for [NotificationEvent.SafeGuardCancelled] event.
+ *
+ * @property campaignFilter Receives the campaign id and the campaign category of the cancelled
+ * notification. Only events for which it returns true are converted.
  */
-class SafeGuardCancelledFirebaseConverter private constructor() : FirebaseConverter() {
+class SafeGuardCancelledFirebaseConverter private constructor(
+    private val campaignFilter: (campaignId: String?, campaignCategory: String?) -> Boolean
+) : FirebaseConverter() {
 
     companion object {
         /**
-         * Single shared instance. The converter has no fields of its own.
+         * Single shared instance. Its filter accepts every campaign, so it reports all safeguard
+         * cancellations.
          */
-        val INSTANCE = SafeGuardCancelledFirebaseConverter()
+        val INSTANCE = SafeGuardCancelledFirebaseConverter { _, _ -> true }
+
+        /**
+         * Returns a converter that reports only the campaigns accepted by [filter]. For a rejected
+         * campaign [convert] returns null. The filter gets the campaign id and the campaign
+         * category as they stand in the tracking info, so either may be null.
+         *
+         * Use the result in place of [INSTANCE], not next to it. INSTANCE reports every campaign,
+         * so accepted events would be converted twice.
+         */
+        fun forCampaigns(
+            filter: (campaignId: String?, campaignCategory: String?) -> Boolean
+        ): SafeGuardCancelledFirebaseConverter = SafeGuardCancelledFirebaseConverter(filter)
 
         /**
          * Shares BLOCKED with the opt-out and disabled converters, so only the type value tells
@@ -50,14 +69,22 @@
             return null
         }
 
+        val campaignId = event.trackingInfo.campaignId
+        val campaignCategory = event.trackingInfo.campaignCategory
+
+        // A rejected campaign ends like an unsupported event: no Firebase event results.
+        if (!campaignFilter(campaignId, campaignCategory)) {
+            return null
+        }
+
         // SAFEGUARD is the only type value that separates this event from the other BLOCKED
         // events, which use APP_SETTINGS.
         val firebaseNotification =
             FirebaseNotification.create(
                 event.trackingInfo.itemId,
                 FirebaseNotificationBlockedReasonType.SAFEGUARD.value,
-                event.trackingInfo.campaignId,
-                event.trackingInfo.campaignCategory
+                campaignId,
+                campaignCategory
             )
 
         // Event name comes from CATEGORY via buildEvent.
